When the range dialog is submitted with ends whose first two characters differ, the user should be told exactly that. Today this happens only if the end sorts after the start. Enter AB00000050 to AA00000060 and the dialog shows the general "發票號碼有誤" box instead, which sends the user looking for a typing mistake in numbers that are each fine on their own. Make the mismatch get its own message whichever end sorts first. Malformed numbers, and a reversed range within one prefix, should keep the general box, and the dialog should stay open in every failing case.

The submit handler makes its decision in two stages. One large condition settles whether the input is valid at all, and only when it passes does the code compare the first two characters of the two ends. The last clause of that large condition is `v_termCodeTo.compareTo(v_termCodeFrom) < 0`, a plain string comparison over all ten characters. That clause is a question about the range, while the clauses before it are questions about each number, and mixing the two causes the trouble.

A string comparison looks at the leading characters first, so when the prefixes differ it is the prefix that decides the result, and the digits never matter. Take AB00000050 as the start and AA00000060 as the end, with the third value empty, and assume both pass `DataUtil.isInvoiceNumber`, as well-formed numbers probably do. The comparison is negative because A sorts before B, `validPass` becomes false, and the user gets the "發票號碼有誤" box with the numbers listed. The prefix test is never reached. Swap the prefixes, so AA00000050 to AB00000060, and the comparison is positive, the large condition passes, and the prefix test does its job. The same mistake gets two different messages depending on which letter comes first.

The header comment already states the intended rule: a range whose ends differ in their first two characters shows a separate box. It makes no exception for direction, so I treat the code as wrong and the description as right. It is still worth making the comment say outright that direction does not matter, and that a reversed range belongs with the general error, because the order of these tests is what went wrong.

The fix is to ask the questions in the order in which they make sense. First come the checks on each number: lengths and `isInvoiceNumber`. Then comes the prefix comparison, and only once the prefixes agree does the ordering test run. At that point the string comparison really is about the remaining eight characters, which is the only case where "end before start" means something to a user. With AB00000050 to AA00000060 the large condition now passes, the prefix test catches the pair, and the specific box appears. With AB00000050 to AB00000001 the prefixes agree, the ordering test catches it, and the general box appears exactly as it does today.

I could instead move the prefix test ahead of everything, but `substring(0,2)` depends on the length checks having run; a one-character entry would throw. Guarding the ordering clause with a prefix comparison inside the large condition would also work, but it would write the prefix test twice and make a long condition harder to read. Splitting the ordering test out is the smaller idea.

The ordering test then needs the same general box as the `else` branch, from a second spot. Copying the message box code would invite the two texts to drift apart, so I put it in a small private method, `showNumberError`, that takes the three values. Title, icon, text and line breaks carry over unchanged. The prefix message box stays as it is, since it has a different title and wording and is still used only once.

A few cases deserve a check. Equal ends give a comparison of zero and remain accepted. If the third value has a bad length and the prefixes also differ, the general box still wins, because the number checks come first; that seems right, as there is no point in comparing ends while the entry itself is malformed. The new ordering branch has to return before any of the `InvoiceEditorWindow` setters run, otherwise a rejected range would be stored and the dialog closed. No range that was refused becomes accepted; only the explanation changes.

`InvoiceSwapDialog` only constructs this listener with itself and attaches it to its confirm button, so the constructor and `widgetSelected` keep their shape. A test should pin four pairs: differing prefixes in both directions, which must give the same box, a reversed range within one prefix, which must give the general one, and a single-number range, which must go through. For the first three it should also confirm that the setters are not called and the shell is still open. Since the boxes are modal, that probably means a manual check unless the project already drives SWT in its tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the range dialog's input on submit; on success it stores six field values through static
- * setters on InvoiceEditorWindow and closes the dialog. Bad input shows an error box listing the
- * three numbers, and a range whose ends differ in their first two characters shows a separate one;
- * either way the dialog stays open.
+ * setters on InvoiceEditorWindow and closes the dialog. Malformed numbers, or an end that sorts
+ * before a start with the same first two characters, show an error box listing the three numbers.
+ * A range whose ends differ in their first two characters shows a separate one, whichever end
+ * sorts first. In every failing case the dialog stays open.
  */
 package app.report;
 
@@ -33,25 +34,33 @@
 			companyCode = "0" + companyCode ;
 		}
 
-		// Both ends need 10 characters and must pass DataUtil.isInvoiceNumber, the third value
-		// must be empty or 10 characters, and the end must not sort before the start: "AB00000050"
-		// to "AB00000001" fails.
+		// Each number on its own: both ends need 10 characters and must pass
+		// DataUtil.isInvoiceNumber, the third value must be empty or 10 characters. How the two
+		// ends relate to each other is checked further down.
 		if (v_termCodeFrom.length() != 10  || v_termCodeTo.length() != 10  || 
 				!(v_areaCode.length() == 0 || v_areaCode.length() == 10) ||
 				!DataUtil.isInvoiceNumber(v_termCodeFrom) || 
-				!DataUtil.isInvoiceNumber(v_termCodeTo) || 
-				v_termCodeTo.compareTo(v_termCodeFrom) < 0 ) {
+				!DataUtil.isInvoiceNumber(v_termCodeTo) ) {
 			validPass = false ;
 		}
 		
 		if (validPass) {
-			// Lengths were checked above, so substring(0,2) is in range.
+			// Lengths were checked above, so substring(0,2) is in range. This has to come before
+			// the order check: with different prefixes the order depends on the prefix alone, and
+			// "AB00000050" to "AA00000060" would be reported as a wrong number.
 			if (!v_termCodeFrom.substring(0,2).equals(v_termCodeTo.substring(0,2)) ) {
 				final MessageBox messageBox = new MessageBox(this.parent.shell, SWT.OK | SWT.ICON_ERROR);
 				messageBox.setText("");
 				messageBox.setMessage("來源發票字軌不相同 : " + v_termCodeFrom + " 與 " + v_termCodeTo ) ;
 				messageBox.open();
 				
+				return ;
+			}
+
+			// Same prefix from here on, so this compares the rest: "AB00000050" to "AB00000001"
+			// fails, equal ends pass.
+			if (v_termCodeTo.compareTo(v_termCodeFrom) < 0 ) {
+				showNumberError(v_termCodeFrom, v_termCodeTo, v_areaCode) ;
 				return ;
 			}
 
@@ -64,11 +73,16 @@
 			
 			this.parent.shell.close();
 		} else {
-			final MessageBox messageBox = new MessageBox(this.parent.shell, SWT.OK | SWT.ICON_ERROR);
-			messageBox.setText("提示訊息");
-			messageBox.setMessage("發票號碼有誤\n\n"+v_termCodeFrom + "\n\n" + v_termCodeTo + "\n\n" + v_areaCode ) ;
-			messageBox.open();	
+			showNumberError(v_termCodeFrom, v_termCodeTo, v_areaCode) ;
 		}
 	}
 
+	// Lists all three numbers, whichever of them is at fault.
+	private void showNumberError(String v_termCodeFrom, String v_termCodeTo, String v_areaCode) {
+		final MessageBox messageBox = new MessageBox(this.parent.shell, SWT.OK | SWT.ICON_ERROR);
+		messageBox.setText("提示訊息");
+		messageBox.setMessage("發票號碼有誤\n\n"+v_termCodeFrom + "\n\n" + v_termCodeTo + "\n\n" + v_areaCode ) ;
+		messageBox.open();
+	}
+
 }
